Anything listening to the touch event bus gets a position for every pointer event over the wrapped content, so one drag floods it with moves and a release. When a second finger lands, the position sent is still that of the first pointer in the event. Callers of `LocalProvidersInternal` have no say in this. Let them choose between today's behaviour, only the position of each pointer as it goes down, and no touch observation at all. The choice should be respected if it changes while the content is on screen. Existing calls must keep compiling and behave as now.

The handler sits in an endless loop, awaits each pointer event in the Initial pass and calls `touchEventBus.tryEmit(event.changes.first().position)`. Nothing looks at what kind of event it is. A press, a move and a release all become the same thing on the bus, a bare position, so a listener has no means of telling them apart afterwards. The place to decide is here, where the event is still whole.

Take a finger that presses at (100, 200), moves to (110, 230) and lifts there, arriving as three events. The present lines send (100, 200), (110, 230) and (110, 230) again. A listener that wants to know where the user touched gets three answers, and a longer drag gives many more. With presses only, the same gesture sends (100, 200) and nothing else.

The second weakness is `first()`. Suppose that finger is still down at (110, 230) when another lands at (300, 400), and the event lists the older pointer first. Today the bus receives (110, 230), the finger that did not do anything new. So a presses-only mode cannot simply check that the event is a press and then reuse `first()`; it has to pick the changes that have just gone down. I use `changedToDownIgnoreConsumed()` for that, which yields (300, 400) here. The variant that ignores consumption suits an observer that never consumes anything itself and should not care whether someone else has.

I want three modes, so an enum reads better at the call site than a boolean or a pair of them. `TouchForwarding.EveryEvent` is what happens now, `PressOnly` is the narrower stream, and `Off` is for content that should not be observed. Accepting a caller's predicate over pointer events would be more flexible, but it would leave each caller to rediscover the first-pointer trap, and a fresh lambda on each recomposition would make a poor key. Filtering on the listener's side is no alternative, since the bus carries only positions.

The new parameter goes between `values` and `content`, with `EveryEvent` as its default. Because it follows a vararg it can only be passed by name, so a positional argument can never be mistaken for it, and `content` remains the trailing lambda. A call that omits it still compiles, and still gets one emission per event with the first pointer's position, because that branch keeps the same expression.

The selection itself goes into a small private function that maps an event to the positions to send. In `PressOnly` it returns every pointer that went down, so if two land in a single event both are sent, in listed order; an event with only moves or releases gives an empty list and the loop just waits for the next one. The cost is a short list per event, which I accept for keeping the loop to one line.

Changing the mode during composition needs care. `pointerInput` is keyed on `Unit`, so a handler that merely captured a new mode would not reliably replace the loop already running. Remembering the handler by mode is therefore not enough; the mode has to be the key of `pointerInput` too, so that the old loop is cancelled and a new one starts. I leave the bus out of that key, since how a replaced bus is picked up is a separate question from this one.

For `Off` I would rather not attach the pointer input at all than run a loop that discards everything. The modifier is chosen before the `Box`, so the `Box` and its `content()` stay at the same place in the composition and keep their state when the mode flips. The `datadog("Box")` modifier stays on in every mode. The bus is still read from `LocalTouchEventBus` in `Off`, so that local must still resolve, as it must today.

Tests should pass a recording bus through `values` and drive gestures on the content. The drag above should give three positions by default and one with `PressOnly`; a second finger should report its own landing point in `PressOnly`; `Off` should report nothing while a button inside the content still receives its click. One more should switch from `EveryEvent` to `PressOnly` without leaving the composition and check that a following drag sends a single position, since that is the case a forgotten key would break.

@@ -3,8 +3,9 @@
  * watches touches on that content. Feature flags come from the Hilt-provided MainActivityViewModel
  * as lifecycle-aware state, the width size class is computed from the activity's window, text gets
  * a default dark color, and the activity becomes the view model store owner, with caller-supplied
- * values passed after these. Inside that scope, the position of each pointer event is sent to the
- * touch event bus.
+ * values passed after these. Inside that scope, pointer positions are sent to the touch event bus:
+ * one for each pointer event by default, or only those of new presses, or none, as the caller
+ * chooses.
  */
 package com.velmenia.dev.appmobile.utils.compose
 
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,11 +36,35 @@
 import com.velmenia.dev.appmobile.presentation.shared.lib.LocalWindowWidthSizeClass
 import com.velmenia.dev.appmobile.presentation.theme.TextColors
 
+/** Which pointer events have their position sent to the touch event bus. */
+enum class TouchForwarding {
+    /** One position per pointer event, that of its first pointer, moves and releases included. */
+    EveryEvent,
+
+    /** The position of each pointer as it goes down, and nothing until another one does. */
+    PressOnly,
+
+    /** No positions at all; pointer events are not observed. */
+    Off,
+}
+
+/** The positions in [event] that this mode sends to the bus, in the order the event lists them. */
+private fun TouchForwarding.positionsIn(event: PointerEvent): List<Offset> = when (this) {
+    TouchForwarding.EveryEvent -> listOf(event.changes.first().position)
+    // The pointer that just landed need not be the first one when other fingers are already down.
+    TouchForwarding.PressOnly ->
+        event.changes
+            .filter { it.changedToDownIgnoreConsumed() }
+            .map { it.position }
+    TouchForwarding.Off -> emptyList()
+}
+
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun LocalProvidersInternal(
     activity: ComponentActivity,
     vararg values: ProvidedValue<*>,
+    touchForwarding: TouchForwarding = TouchForwarding.EveryEvent,
     content: @Composable () -> Unit,
 ) {
     // Resolved before the provider below, so it uses the enclosing view model store owner rather
@@ -57,20 +85,28 @@
     ) {
         // Read inside the provider block so that a bus passed through values is the one used.
         val touchEventBus = LocalTouchEventBus.current
-        // Observes every touch in the initial pass without consuming it, forwarding its position to the bus.
-        val onTouch = remember(touchEventBus) {
+        // Observes touches in the initial pass without consuming them, forwarding to the bus the
+        // positions that touchForwarding selects.
+        val onTouch = remember(touchEventBus, touchForwarding) {
             PointerInputEventHandler {
                 awaitPointerEventScope {
                     while (true) {
                         val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-                        touchEventBus.tryEmit(event.changes.first().position)
+                        touchForwarding.positionsIn(event).forEach { touchEventBus.tryEmit(it) }
                     }
                 }
             }
         }
 
+        // Keyed on the mode so that changing it restarts the running loop with the new handler.
+        val touchModifier: Modifier = if (touchForwarding == TouchForwarding.Off) {
+            Modifier
+        } else {
+            Modifier.pointerInput(touchForwarding, onTouch)
+        }
+
         // The Initial pass lets this Box see a touch before content consumes it.
-        Box(modifier = Modifier.datadog("Box").pointerInput(Unit, onTouch)) {
+        Box(modifier = Modifier.datadog("Box").then(touchModifier)) {
             content()
         }
     }
